The second brewing page of the manual draws its twenty recipe labels at fixed positions in two columns, with no limit on how wide a label may be. A longer translation, or a resource pack that renames a label, makes the text run past its column. On the left page it spills into the right-hand column. On the right page it runs off the edge of the book. Each label should always stay inside its own column. Labels that already fit should look exactly as they do now, and the layout should be easy to extend with more rows.

The label pass, m_7027_, is twenty separate calls to the font's draw method. Each call has a translated Component, a literal x of -117 or 17, a literal y and the same colour, -12829636. The rows follow a clear rule: they start at -67 and step by 9, and a skipped step leaves one blank row between recipe groups. That rule lives only in a comment, while the numbers themselves are spread over twenty lines. Nothing looks at how wide the text is once it is translated, so the column a label lands in is only a starting x, not a limit.

That is the real gap. The English strings probably fit today, because whoever placed them could see them. The keys are translation keys, though, so any language file or resource pack can make them longer, and the width of a string in a given language is unknown until it is drawn. The left column begins at -117 and the right at 17. A left label wider than 134 pixels therefore runs straight into the text of the right column on the same row. A right label has no neighbour to collide with, but it can still run off the page.

I want one fixed width for each label, and I want any label wider than that drawn smaller so it ends where the column ends. I pick 128 pixels. That is 6 short of the 134-pixel step between the two column starts, which leaves a small gutter so a shrunk left label never touches the first glyph of the right column. I use the same limit for the right column so both pages behave the same way.

The code suggests a few other ways to do this. One is to cut long labels and add an ellipsis. That hides part of a recipe ingredient, which defeats the point of a manual page. Another is to wrap long labels onto a second line. The row grid is rigid, though, and many rows sit directly under each other with no blank row to spill into. A wrapped line would overlap the next ingredient. A third is to widen the book or move the columns apart. That touches the textures and every hard-coded offset and still fails for long enough text. Shrinking the label to fit keeps all the text, keeps the grid, and changes nothing for labels that already fit, so I go with that.

Scaling cleanly needs the pose stack that m_7027_ already receives. For an oversized label I push a pose and translate to the label's position. I scale x and y by the same factor, so the glyphs keep their proportions, and leave z at 1. Then I draw at the origin and pop the pose. The factor is MAX_LABEL_WIDTH divided by the measured width, so the drawn label comes out exactly 128 pixels wide. For a label that already fits, the helper takes an early path that makes the same draw call as today, at the same integer coordinates and in the same colour. Nothing no wider than 128 pixels that renders now changes by even a pixel.

The width comes from the screen's font, f_96547_, applied to the Component itself, not to a key string. That means it measures the text as translated at that moment. The measurement happens every frame inside the label pass. If the player switches language while the manual is open, the next frame measures the new strings and scales them correctly. No cached widths can go stale.

Since I am touching every label call anyway, I also want the layout itself to be data rather than twenty copies of the same call. Each column becomes a static array of key suffixes, with one entry per 9-pixel row starting at -67. A null entry marks a blank row. The shared prefix "gui.milezo.ia_manual_brewing_page_2." is stored once. A small method loops over one column and draws each non-null row at FIRST_ROW_Y plus row times ROW_HEIGHT. Adding a recipe later then means adding a string to an array, not working out a new y by hand. The fitting rule can also never be skipped for a new row, because every row goes through the same helper.

I have to carry every current position into the tables exactly. For the left column, borax, salt, sulfuric acid and silicon sit at rows 0 to 3, which gives -67, -58, -49 and -40. Row 4 is blank. Boron trioxide is at row 5, giving -22, and long weakness at row 6, giving -13. Row 7 is blank. Bamboo biofluid is at row 8, giving 5, and cactus at row 9, giving 14. Row 10 is blank. Sea pickle biofluid is at row 11, giving 32, and bottle bamboo at row 12, giving 41.

The right column follows the same grid. Potato biofluid and sea pickle sit at rows 0 and 1, then row 2 is blank. Clay sulfuric, slime block and block needs bucket are at rows 3, 4 and 5, giving -40, -31 and -22. Row 6 is blank. Ferrous oxide, sulfuric bottle gunpowder and gunpowder are at rows 7, 8 and 9, giving -4, 5 and 14. Row 10 is blank. Bone sulfuric and bottle flint are at rows 11 and 12, giving 32 and 41. Both arrays have thirteen entries, and every current coordinate comes back exactly. The key suffixes are copied character for character, so no translation file needs to change.

Here are two examples. Take a left-column label that measures 100 pixels. Today it is drawn at (-117, -67) and ends at -17. With the new code, 100 is not greater than 128, so it takes the same direct draw at (-117, -67). Now take the same row with a translation that measures 160 pixels. Today it ends at 43, which runs 26 pixels into the right column's text starting at 17. With the new code the scale is 128 over 160, which is 0.8. The label starts at -117 and ends at 11, six pixels short of the right column. The right column works the same way: a 160-pixel label there would end at 177 today and will end at 145.

A few edge cases. A scaled label is anchored at its top-left corner, so it becomes a little shorter and sits at the top of its row instead of being centred in it. At the factors a real translation is likely to need, that is barely visible, and it keeps the left edge exactly on the column line. I add no lower bound on the scale. An absurdly long string becomes small, but it still stays inside its column, which is the promise being made. Clamping the scale would simply bring the overlap back. A null entry draws nothing, so an array ending in a blank row would be harmless. The helper pushes and pops around every scaled draw, so the pose handed to later label or tooltip drawing is left exactly as it was received.

Nothing outside the label pass changes. The constructor, the textures, the key handling and both arrow buttons with their messages and guistate entries stay as they are. The screen is still registered through the same constructor reference, IaManualBrewingPage2Screen::new, so registration keeps working. No method or field that another class could use is renamed or removed. The new tables, constants and helpers are all private. The class header comment gets one sentence about the fitting, and the comment at the top of m_7027_ is rewritten, because its talk of literal x values of -117 and 17 and of skipped steps would no longer describe the loop.

A test should pin the fitting rule directly. A label exactly 128 pixels wide must be drawn unscaled. A 129-pixel label must be drawn with a factor just under 1 and end at column start plus 128. Both tables, expanded through FIRST_ROW_Y and ROW_HEIGHT, must give back the twenty coordinate pairs in use today. A quick visual check with a language file that lengthens one left and one right label would confirm that the left column no longer reaches the right one.

@@ -4,7 +4,8 @@
  * and right arrow button. The menu supplies the block position and player, and each button both
  * sends them to the server in a message and runs the same handler locally. The buttons are
  * recorded in the static state map held by the menu class. With the image size at zero, the base
- * class puts the origin at the screen centre and all coordinates here are offsets from it.
+ * class puts the origin at the screen centre and all coordinates here are offsets from it. Labels
+ * too wide for their column are drawn smaller so they always stay on their own half of the book.
  */
 package net.milezo.client.gui;
 
@@ -38,6 +39,43 @@
 	private final Player entity;
 	ImageButton imagebutton_purplearrowleft;
 	ImageButton imagebutton_purplearrowright;
+	/**
+	 * Recipe label key suffixes for the left column, one entry per row starting at FIRST_ROW_Y and
+	 * stepping by ROW_HEIGHT. A null entry leaves that row blank to separate recipe groups.
+	 */
+	private static final String[] LEFT_COLUMN_LABELS = {
+		"label_borax_biofluid_bottle",
+		"label_salt",
+		"label_sulfuric_acid_bottle",
+		"label_silicon",
+		null,
+		"label_boron_trioxide_any",
+		"label_potion_long_weakness",
+		null,
+		"label_bamboo_biofluid_bottle",
+		"label_cactus",
+		null,
+		"label_sea_pickle_biofluid_bottle",
+		"label_bottle_bamboo"
+	};
+	/**
+	 * Recipe label key suffixes for the right column, laid out on the same rows as the left one.
+	 */
+	private static final String[] RIGHT_COLUMN_LABELS = {
+		"label_potato_biofluid_bottle",
+		"label_sea_pickle",
+		null,
+		"label_clay_sulfuric_bottle",
+		"label_slime_block_needs_bucket",
+		"label_block_needs_bucket",
+		null,
+		"label_ferrous_oxide",
+		"label_sulfuric_bottle_gunpowder",
+		"label_gunpowder",
+		null,
+		"label_bone_sulfuric",
+		"label_bottle_flint"
+	};
 
 	public IaManualBrewingPage2Screen(IaManualBrewingPage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,6 +91,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("milezo:textures/screens/ia_manual_brewing_page_2.png");
+	private static final String LABEL_KEY_PREFIX = "gui.milezo.ia_manual_brewing_page_2.";
+	private static final int LEFT_COLUMN_X = -117;
+	private static final int RIGHT_COLUMN_X = 17;
+	private static final int FIRST_ROW_Y = -67;
+	private static final int ROW_HEIGHT = 9;
+	/**
+	 * Widest a label may be drawn: 6 pixels short of the 134-pixel step between the two columns,
+	 * so a left label never runs into the right column.
+	 */
+	private static final int MAX_LABEL_WIDTH = 128;
+	private static final int LABEL_COLOUR = -12829636;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -101,34 +150,41 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Unlike the first page there is no heading line; rows start at y -67 and step by 9, with
-		// x -117 for the left column and 17 for the right. Skipped steps, such as -40 to -22,
-		// leave one blank row between recipe groups.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.milezo.ia_manual_brewing_page_2.label_borax_biofluid_bottle"), -117, -67, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.milezo.ia_manual_brewing_page_2.label_salt"), -117, -58, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.milezo.ia_manual_brewing_page_2.label_sulfuric_acid_bottle"), -117, -49, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.milezo.ia_manual_brewing_page_2.label_silicon"), -117, -40, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.milezo.ia_manual_brewing_page_2.label_boron_trioxide_any"), -117, -22, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.milezo.ia_manual_brewing_page_2.label_potion_long_weakness"), -117, -13, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.milezo.ia_manual_brewing_page_2.label_bamboo_biofluid_bottle"), -117, 5, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.milezo.ia_manual_brewing_page_2.label_cactus"), -117, 14, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.milezo.ia_manual_brewing_page_2.label_sea_pickle_biofluid_bottle"), -117, 32, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.milezo.ia_manual_brewing_page_2.label_bottle_bamboo"), -117, 41, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.milezo.ia_manual_brewing_page_2.label_potato_biofluid_bottle"), 17, -67, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.milezo.ia_manual_brewing_page_2.label_sea_pickle"), 17, -58, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.milezo.ia_manual_brewing_page_2.label_clay_sulfuric_bottle"), 17, -40, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.milezo.ia_manual_brewing_page_2.label_slime_block_needs_bucket"), 17, -31, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.milezo.ia_manual_brewing_page_2.label_block_needs_bucket"), 17, -22, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.milezo.ia_manual_brewing_page_2.label_ferrous_oxide"), 17, -4, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.milezo.ia_manual_brewing_page_2.label_sulfuric_bottle_gunpowder"), 17, 5, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.milezo.ia_manual_brewing_page_2.label_gunpowder"), 17, 14, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.milezo.ia_manual_brewing_page_2.label_bone_sulfuric"), 17, 32, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.milezo.ia_manual_brewing_page_2.label_bottle_flint"), 17, 41, -12829636);
+		// Unlike the first page there is no heading line; each column is drawn row by row from its
+		// table, and null entries leave one blank row between recipe groups.
+		drawLabelColumn(poseStack, LEFT_COLUMN_LABELS, LEFT_COLUMN_X);
+		drawLabelColumn(poseStack, RIGHT_COLUMN_LABELS, RIGHT_COLUMN_X);
+	}
+
+	private void drawLabelColumn(PoseStack poseStack, String[] keys, int columnX) {
+		for (int row = 0; row < keys.length; row++) {
+			if (keys[row] != null) {
+				drawFittedLabel(poseStack, Component.m_237115_(LABEL_KEY_PREFIX + keys[row]), columnX, FIRST_ROW_Y + row * ROW_HEIGHT);
+			}
+		}
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Draws a label at its normal size when it fits the column; otherwise shrinks it evenly about
+	 * its top-left corner so it ends exactly MAX_LABEL_WIDTH pixels from where it starts.
+	 */
+	private void drawFittedLabel(PoseStack poseStack, Component label, int labelX, int labelY) {
+		int width = this.f_96547_.m_92852_(label);
+		if (width <= MAX_LABEL_WIDTH) {
+			this.f_96547_.m_92889_(poseStack, label, labelX, labelY, LABEL_COLOUR);
+			return;
+		}
+		float scale = (float) MAX_LABEL_WIDTH / width;
+		poseStack.m_85836_();
+		poseStack.m_85837_(labelX, labelY, 0);
+		poseStack.m_85841_(scale, scale, 1);
+		this.f_96547_.m_92889_(poseStack, label, 0, 0, LABEL_COLOUR);
+		poseStack.m_85849_();
 	}
 
 	@Override
